The shared notification handler is always the built-in implementation, created lazily the first time `handler()` is called. Apps and tests cannot swap in their own handling of notification intents and actions. Please add a public `setHandler` so callers can install a custom handler, and reset to the default by passing null.

Today `handler()` uses double-checked locking on the volatile `handler` field. The first call finds it null, builds a `NotificationHandler` under the class lock, and every later call returns that same instance. Nothing else ever writes the field, so whatever `handler()` returns is always the built-in implementation. The startup activity routes its intent through `Notifications.handler().handleIntent(...)`, and the push test does the same. Neither has a seam where a different `Handler` could take part, even though `Handler` is a public interface.

The simplest fit is a static setter next to the lazy getter that writes the same volatile field under the same lock. I considered a second factory argument or a builder, but the handler is a process-wide singleton, and the call sites reach it through `handler()`. Replacing the instance behind that call keeps every existing caller unchanged. Passing null clears the field, so the next `handler()` call builds a fresh default the same way it does now.

The catch is that the getter reads `handler` twice outside the lock: once in the null check and once in the return. Once the field can be set back to null, a `setHandler(null)` between those two reads could make `handler()` return null, which breaks the "never null" promise in its comment. I therefore rewrite the getter to read into a local `result`, re-read it inside the lock, and return only the local. That keeps the promise true under concurrent resets. The field comment, which says the instance is created on first use and reused for every later call, needs mending to mention the setter.

As an example, the first `handler()` call today returns a new `NotificationHandler`, and later calls return that same object. With the change, after `setHandler(custom)` the call `handler()` returns `custom`. After `setHandler(null)`, the next `handler()` returns a newly created `NotificationHandler`, not the earlier one. A test should pin down three things: a handler installed this way is returned by `handler()`, its `handleIntent` is the one invoked, and resetting to null yields a non-null default again.

@@ -207,7 +207,8 @@
         }
     }
 
-    // Created on first use by handler() and then reused for every later call.
+    // Created on first use by handler() unless one was installed with setHandler(), and then
+    // reused for every later call.
     private static volatile Handler handler;
 
     /**
@@ -216,16 +217,29 @@
     public static Handler handler() {
         // Only the first call with no handler set creates one; later calls return the same
         // instance.
-        if (handler == null) {
+        Handler result = handler;
+        if (result == null) {
             synchronized (Notifications.class) {
-                if (handler == null) {
-                    handler = new NotificationHandler();
+                result = handler;
+                if (result == null) {
+                    result = new NotificationHandler();
+                    handler = result;
                 }
             }
         }
 
-        // Never null after the branch above.
-        return handler;
+        // Never null after the branch above, even if setHandler(null) runs concurrently.
+        return result;
+    }
+
+    /**
+     * Replaces the static notification handler returned by {@link #handler()}. Passing
+     * {@code null} restores the default, which is created again on the next {@link #handler()} call.
+     */
+    public static void setHandler(Handler customHandler) {
+        synchronized (Notifications.class) {
+            handler = customHandler;
+        }
     }
 
     /**
